The organisation-information tests almost always act on a single record and then check only that record. Nothing confirms that editing, deleting or moving one staff member leaves the others alone. The same holds for removing one leader while another stays appointed, and for updating or deleting one internal unit while its sibling stays listed. A server bug that applies an action to the wrong row, or to every row, would pass today. The tests should cover several records at once and confirm that the ones not acted on keep their place and content.

The staff-directory test creates two people, a and b. It edits a's trust to 科长 and checks a's edit page. It deletes a, checks that a is gone from the list, and checks the log. Nothing looks at b after those steps. If the edit page wrote 科长 into every row, or the delete dropped the whole list, each assertion about a would still hold. In both cases the request names a single id, which is exactly where a mix-up of ids or a missing filter would show. The test stays silent on it.

For the edit, I want b's own edit page to still carry the value that person gave it: "name=\"trust\" value=\"科员\"", since the helper always sends trust 科员. For the delete, the one list fetch currently feeds only assertFalse(contains(a)). I keep that fetch in a local, keep the same assertFalse on it, and also require ">" + b + "<" in it. The cell delimiters follow the pattern the order regex already uses for names.

The ordering part swaps two neighbours, and that cannot show whether a move touches only the moved row. With a and b, moving b up one step can only give b, a, whatever the server does to other rows. I add a separate test with three people a, b and c, added in that order. It relies on the same assumption the existing test does: with an empty xuhao, the list shows people in the order they were added. Moving c up one step should give a, c, b, so c swaps with b alone and a keeps first place.

Under the existing two-person check, a server that moved c to the very top would also pass. The three-person check catches it, because the order a, c, b fails if c jumps past a. Moving c down one step must then give a, b, c again. I build both orders with the same (?s).*> … <.* style the file already uses. I also assert that the page after the up move no longer matches the original order, so the test cannot pass on a page that happens to match both patterns.

In the leader test a single person is appointed and removed. Removing a leader sends only a leaderId, and the test never checks that other appointments survive. I appoint two people: one named with the 刘 prefix, appointed first, and the test's own 王 person, appointed second. I read both leaderIds from the second add's response. After deleting the 王 leader, the other leader must still appear with the same leaderId, and it must still be absent from the candidate list. The deleted one must appear among candidates again, as today, and must no longer have a leaderId row.

The leaderId lookup and the candidate slicing now occur several times, so I move both into small private static helpers beside the leader test. The leaderId helper keeps the exact tempered regex. It captures the hidden input inside the row holding the name and returns null when no such row exists. That null is what lets me assert the removed leader has no leader row, and it needs assertNull imported. There is one edge to weigh. After removal, the name appears in a candidate row. The tempered group (?!</tr>) stops the match at that row's end, so unless candidate rows carry a leaderId input, which they probably do not, the helper returns null there.

The candidates helper changes one behaviour. Today, if the id="candidates" marker were missing, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException, and the existing comment says so. I make the helper assert that the index is not negative, so a missing marker fails as an assertion instead. That is not a looser check: the test still fails in exactly the same case, with a clearer cause. The comment describing the throw becomes false, so I rewrite it.

For internal units, the test saves a with type 0 and sequence 20, then b with type 1 and sequence 3. It checks that b is listed first, then updates a's introduction, then deletes a. The update response is checked only for the new textarea and the delete response only for a's absence. The update page probably still renders the unit list, just as the save response did when the order regex matched it. So I keep the update response and require that it still contains b's row with ">" + b + "</a></td>\n<td>二级机构</td>", which is the same fragment the order regex expects. That shows updating a changed neither b's name nor its type.

After the delete I keep the response too. I assert, as before, that it does not contain a, and that b's row with 二级机构 is still there. A delete that ignored the id and cleared the organisation's units would fail on that second check. The existing check would pass it.

For a concrete case, suppose the server's delete on /userquery/list.jsp removed every row of orgId 1. Today the page after deleting a does not contain a, so assertFalse passes, and the log line names a, so that passes too. The test goes green. With the new lines, the same page lacks ">" + b + "<" and the staff test fails at that point.

Suppose instead that removing a leader dropped all leaders of the organisation. Today the page after deleting the 王 leader shows 王 among candidates and the test passes. With the new lines, the lookup for the other leader's row returns null. That is not equal to the id read earlier, so assertEquals fails.

I considered a cleanup step that deletes the people each test leaves behind, instead of checking neighbours. That would change fixtures rather than sharpen checks, and the remaining rows do not get in the way of any assertion here. I also considered looping over a list of names with generic assertions. The file's style is explicit assertions with short comments saying why each holds, so I keep to that. Every assertion already in the file stays, with the same strings, in the same order relative to its neighbours.

The class header says several tests end by reading the log. I add a sentence saying that where a test acts on one of several records, it also checks that the untouched records keep their place and content, so the header keeps describing what the tests do. The log checks stay unchanged. Each test still names the deleted or added record in the text it looks for, and the new appointee in the leader test is created through the same person helper, so it also lands in organisation 1.

@@ -4,7 +4,8 @@
  * instance that the test then uses. The person helper adds a staff member to organisation 1 and
  * reads its id back from the staff list. The staff-directory and leader tests build on that
  * helper. Several tests end by reading the operation log filtered by module, to confirm that the
- * action was recorded there.
+ * action was recorded there. Where a test acts on one of several records, it also checks that the
+ * records it did not touch keep their place and content.
  */
 package com.meltano.it;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -55,13 +57,36 @@
         assertTrue(http.post("/userquery/list.jsp", "orgId", "1", "op", "down", "ids", idB, "step", "1").matches(order));
         assertEquals("修改成功", msg(http.post("/userquery/edit.jsp", "orgId", "1", "id", idA, "name", a, "trust", "科长", "xuhao", "1")));
         assertTrue(http.get("/userquery/edit.jsp?orgId=1&id=" + idA).contains("name=\"trust\" value=\"科长\""));
+        // Only a was edited, so b keeps the trust the helper gave it.
+        assertTrue(http.get("/userquery/edit.jsp?orgId=1&id=" + idB).contains("name=\"trust\" value=\"科员\""));
         // The search result row pairs the person with the root organisation's display name.
         assertTrue(http.get("/userquery/search.jsp?nameQuery=" + a).contains("<tr><td>" + a + "</td><td>市政府</td>"));
         assertEquals("删除成功", msg(http.post("/userquery/list.jsp", "orgId", "1", "op", "delete", "ids", idA)));
-        assertFalse(http.get("/userquery/list.jsp?orgId=1").contains(a));
+        String list = http.get("/userquery/list.jsp?orgId=1");
+        assertFalse(list.contains(a));
+        // Deleting a must leave b in the directory.
+        assertTrue(list.contains(">" + b + "<"));
         // The deletion entry in the log names the deleted person, so a leftover entry from another
         // person cannot satisfy this check.
         assertTrue(http.get("/sysmgr/loglist.jsp?module=机构信息管理").contains("删除工作人员: 人员名称为 " + a));
+    }
+
+    @Test
+    public void movingOneStaffMemberLeavesTheOthersInPlace() throws Exception {
+        String a = Http.unique("赵"), b = Http.unique("钱"), c = Http.unique("孙");
+        person(a, "");
+        person(b, "");
+        String idC = person(c, "");
+        // The three are listed in the order they were added. Moving c up one step must swap it
+        // with b only, so a keeps its place ahead of both; moving c down one step restores the
+        // original order.
+        String before = "(?s).*>" + a + "<.*>" + b + "<.*>" + c + "<.*";
+        String after = "(?s).*>" + a + "<.*>" + c + "<.*>" + b + "<.*";
+        assertTrue(http.get("/userquery/list.jsp?orgId=1").matches(before));
+        String page = http.post("/userquery/list.jsp", "orgId", "1", "op", "up", "ids", idC, "step", "1");
+        assertTrue(page.matches(after));
+        assertFalse(page.matches(before));
+        assertTrue(http.post("/userquery/list.jsp", "orgId", "1", "op", "down", "ids", idC, "step", "1").matches(before));
     }
 
     @Test
@@ -91,21 +116,38 @@
         assertTrue(http.get("/orginfo/tree.jsp?displayNameInput=orgName&displayValueInput=orgId").contains("opener.document.getElementById('orgId').value"));
     }
 
+    /** Returns the leaderId in the row holding the name on a leader page, or null when there is none. */
+    private static String leaderId(String page, String name) {
+        // The tempered group (?!</tr>) keeps the match inside the row holding the name, so the
+        // leaderId captured is the hidden input of that appointee's own row.
+        return Http.find(page, "(?s)<td>" + name + "</td>(?:(?!</tr>).)*name=\"leaderId\" value=\"(\\d+)\"");
+    }
+
+    /** Returns the part of a leader page from the candidates marker on; a missing marker fails the test. */
+    private static String candidates(String page) {
+        int at = page.indexOf("id=\"candidates\"");
+        assertTrue(at >= 0);
+        return page.substring(at);
+    }
+
     @Test
     public void adminAppointsAndRemovesLeaders() throws Exception {
-        String name = Http.unique("王");
-        String id = person(name, "");
+        String name = Http.unique("王"), other = Http.unique("刘");
+        String id = person(name, ""), otherId = person(other, "");
+        http.post("/orginfo/leader.jsp", "orgId", "1", "op", "add", "userId", otherId);
         String leaders = http.post("/orginfo/leader.jsp", "orgId", "1", "op", "add", "userId", id);
-        // The tempered group (?!</tr>) keeps the match inside the row holding the name, so the
-        // leaderId captured is the hidden input of that appointee's own row.
-        String leaderId = Http.find(leaders, "(?s)<td>" + name + "</td>(?:(?!</tr>).)*name=\"leaderId\" value=\"(\\d+)\"");
+        String leaderId = leaderId(leaders, name), otherLeaderId = leaderId(leaders, other);
         assertNotNull(leaderId);
+        assertNotNull(otherLeaderId);
         // Only the text after the candidates marker is searched, so an appointed leader must drop
-        // out of the candidate list; if the marker were missing, indexOf would return -1 and
-        // substring would throw.
-        assertFalse(leaders.substring(leaders.indexOf("id=\"candidates\"")).contains(name));
+        // out of the candidate list.
+        assertFalse(candidates(leaders).contains(name));
         leaders = http.post("/orginfo/leader.jsp", "orgId", "1", "op", "delete", "leaderId", leaderId);
-        assertTrue(leaders.substring(leaders.indexOf("id=\"candidates\"")).contains(name));
+        assertTrue(candidates(leaders).contains(name));
+        assertNull(leaderId(leaders, name));
+        // Removing one leader leaves the other appointed under the same leaderId.
+        assertEquals(otherLeaderId, leaderId(leaders, other));
+        assertFalse(candidates(leaders).contains(other));
         assertTrue(http.get("/sysmgr/loglist.jsp?module=机构基本信息管理").contains("领导班子新增：部门 市政府 的领导已增加"));
     }
 
@@ -120,9 +162,16 @@
         String id = Http.find(page, "id=(\\d+)\">" + a + "<");
         // Sending the unit's id turns the save into an update, and the page shows the new
         // introduction.
-        assertTrue(http.post("/orginfo/second.jsp", "orgId", "1", "id", id, "op", "save", "name", a, "type", "0", "squnece", "20",
-                "introduce", "新简介").contains(">新简介</textarea>"));
-        assertFalse(http.post("/orginfo/second.jsp", "orgId", "1", "id", id, "op", "delete").contains(a));
+        // Updating a leaves b listed with its own type.
+        String bRow = ">" + b + "</a></td>\n<td>二级机构</td>";
+        String updated = http.post("/orginfo/second.jsp", "orgId", "1", "id", id, "op", "save", "name", a, "type", "0", "squnece", "20",
+                "introduce", "新简介");
+        assertTrue(updated.contains(">新简介</textarea>"));
+        assertTrue(updated.contains(bRow));
+        // Deleting a removes only a; b stays listed.
+        String remaining = http.post("/orginfo/second.jsp", "orgId", "1", "id", id, "op", "delete");
+        assertFalse(remaining.contains(a));
+        assertTrue(remaining.contains(bRow));
         assertTrue(http.get("/sysmgr/loglist.jsp?module=机构基本信息管理").contains("内设机构更新：部门 市政府 的内设机构已更新"));
     }
 }
